Letting go of a dragged page always starts the same 500 ms slide back, whatever the distance. A nudge of a few pixels takes as long as a drag across the whole catalog, and the page triggers stay disabled all that time. A release with no movement at all still runs the full slide and blocks taps for half a second.

The slide time should grow with the distance dragged. A full catalog width or more should keep today's 500. Shorter drags should take proportionally less, but never under 150. A release with no offset should finish at once.

Today startAction reads "move_distance" from the params, adds it to the current page's stored x and neighbour positions, and disables the triggers of every NormalPage involved. It then starts a Tween with a hard-coded start(500). onTick eases the span from 0 to the drag offset with strongEaseInOut and lays out the pages. onFinished writes the stored x positions back, enables the triggers again and, on the first page in landscape, shows page0.

The weakness is the fixed 500. The span each tick is strongEaseInOut(time, 0, currentPageXPos - xInitCurrentPage, duration). The time is constant, so a short drag crawls and the pages stay unresponsive for the whole half second. The worst case is a move_distance of 0. The offset is then zero and every tick lays the pages out where they already are, yet the triggers stay disabled for 500 ms. A tap that turns into a zero-length drag effectively swallows the next tap.

A second awkwardness comes with this rework. Whether a next or previous page exists is decided three times: in startAction, in every onTick, and in onFinished. Each time it re-reads current_page < target.getPages().size()-1 and current_page != 0. If the page list changed while the slide runs, a tick or the restore could touch a nextPage that was never set up, or skip one whose triggers were disabled. I want that decision made once, when the slide starts, and used by the layout and the restore alike.

For the duration I scale linearly with the absolute distance against the catalog width. MAX_SLIDE_DURATION is 500, which keeps today's time for a full-width drag. A MIN_SLIDE_DURATION of 150 keeps tiny drags visible as a movement instead of a jump. The formula is 500 * |distance| / width, computed in long, then clamped between 150 and 500. Overshoots past one width are capped, so nothing gets slower than today.

Take width 1024 and move_distance -200. Today the page starts at -200 and takes 500 to return to 0. With the new rule 500 * 200 / 1024 is 97, which the floor raises to 150. With move_distance -600 it is 292. With -1024 it is exactly 500, the same as now, and with -1500 it is capped at 500. The sign does not matter, since Math.abs is taken, so a drag to the right scales the same way.

The catalog width could be zero if the catalog has not been measured yet. Then the division is meaningless, so computeSlideDuration returns the full 500. That is the present behaviour, not a crash.

I considered reading the time from a new optional key in the params map. But the params probably come from catalog data that other code produces. A new key would widen that format for no need, so the scaling stays internal. I also considered leaving the zero case to the Tween, hoping a zero span finishes quickly. But the Tween only exposes start with a duration here, so I handle it myself. When the distance is zero, I lay the pages out once at their start positions and finish straight away, without creating a Tween.

To make that early finish possible without copying code, I move the end-of-slide work into finishSlide(Catalog, int). It holds the setXPos restores, the enableTriggers calls and the page0 visibility check, unchanged in content and order, just driven by hasNextPage and hasPrevPage. onFinished now only calls it. The zero path calls the same method, so page0 still appears on the first page in landscape, exactly as after a real slide.

The per-tick layout likewise moves into layoutPages(int span). It lays out the current page and, when the flags say so, the neighbours, each at its start x minus the same span, so they stay one catalog width apart. onTick still computes xCurrentPageSpan with strongEaseInOut over the offset and the tick's own duration, then hands it over. The zero path calls layoutPages(0).

These methods need the current page and its start layout outside the anonymous callback. So the locals currentPage, currentPageXPos, currentPageYPos, currentPageObjWidth and currentPageObjHeight become fields next to the neighbour layout fields. They are assigned instead of declared final. The existing fields nextPage, prevPage, the xInit values and the neighbour layout fields keep their names and meaning. The constructor is untouched, so ActionManager builds the action exactly as before.

The flags are set right after the neighbour layouts are zeroed, using the same two conditions that guarded the neighbour setup. The setup blocks are now gated on the flags too. A page that has its triggers disabled is therefore always the one re-enabled at the end. The only time start(…) receives is slideDuration, computed after all positions are known and only when the distance is not zero.

The header comment promises a duration of 500, which stops being true. I rewrite it to describe the scaling with its bounds, and to say that a release without offset finishes immediately. The inline comments about setXPos, the same-span rule and page0 travel with the code into the new methods.

A test should pin down the duration mapping: for width 1024, distances 0 (not tweened), ±200 give 150, -600 gives 292, ±1024 give 500 and -1500 gives 500, and width 0 gives 500. It should also check that a move_distance of 0 writes xInitCurrentPage back and re-enables the triggers synchronously. Finally, on the first and on the last page only the existing neighbour is laid out and restored.

@@ -1,9 +1,11 @@
 /*
  * Slides the pages back after a drag ends. The current page starts at its stored x plus
- * "move_distance", and the offset is removed over a strong ease-in-out tween with a duration of
- * 500. The neighbouring pages are placed one catalog width away from the current page and move by
- * the same span. Triggers of the involved NormalPages are disabled during the slide and enabled
- * again when it finishes, after the stored x positions are written back.
+ * "move_distance", and the offset is removed over a strong ease-in-out tween whose duration
+ * grows with the dragged distance: a full catalog width or more takes 500, shorter drags take
+ * proportionally less but never under 150. The neighbouring pages are placed one catalog width
+ * away from the current page and move by the same span. Triggers of the involved NormalPages are
+ * disabled during the slide and enabled again when it finishes, after the stored x positions are
+ * written back. A drag that ends where it started finishes at once, without a slide.
  */
 package obrano.maisonsdumonde.catalog.actions;
 
@@ -25,6 +27,16 @@
 	private static final String TAG = "DragPageEndAction"; 
 	
 	/**
+	 * The slide time for a drag of a full catalog width or more.
+	 */
+	private static final int MAX_SLIDE_DURATION = 500;
+	
+	/**
+	 * The shortest slide time, so that small drags still read as a movement.
+	 */
+	private static final int MIN_SLIDE_DURATION = 150;
+	
+	/**
 	 * The distance already slid back by the tween.
 	 */
 	int xCurrentPageSpan;
@@ -33,6 +45,11 @@
 	 * The pages next to the current one.
 	 */
 	Page nextPage, prevPage;
+	
+	/**
+	 * Whether the current page had a next or a previous page when the slide started.
+	 */
+	boolean hasNextPage, hasPrevPage;
 
 	
 	/**
@@ -41,6 +58,16 @@
 	int xInitCurrentPage;
 	int xInitNextPage;
 	int xInitPrevPage;
+	
+	
+	/**
+	 * The current page and its layout at the start of the slide.
+	 */
+	Page currentPage;
+	int currentPageXPos;
+	int currentPageYPos;
+	int currentPageObjWidth;
+	int currentPageObjHeight;
 	
 	
 	/**
@@ -77,16 +104,16 @@
 		
 		final Catalog target = (Catalog)getTargetObject();
 		final int current_page = target.getCurrentPage();
-		final Page currentPage = (Page) target.getChildAt(current_page);
+		currentPage = (Page) target.getChildAt(current_page);
 		((NormalPage)currentPage.getChildAt(0)).disableTriggers();
 		
 		xInitCurrentPage = (int)currentPage.getXPos();
 		// For example, stored x 0 and move_distance -200 give a start of -200, and the tween
 		// brings the page back to 0.
-		final int currentPageXPos = xInitCurrentPage + Integer.parseInt(paramsObject.get("move_distance"));
-		final int currentPageYPos = (int)currentPage.getYPos();
-		final int currentPageObjWidth = (int)currentPage.getObjectWidth();
-		final int currentPageObjHeight = (int)currentPage.getObjectHeight();
+		currentPageXPos = xInitCurrentPage + Integer.parseInt(paramsObject.get("move_distance"));
+		currentPageYPos = (int)currentPage.getYPos();
+		currentPageObjWidth = (int)currentPage.getObjectWidth();
+		currentPageObjHeight = (int)currentPage.getObjectHeight();
 		
 		// Zeroed so a missing neighbour leaves 0 here; those layouts are skipped by the same
 		// bounds checks.
@@ -99,7 +126,12 @@
 		prevPageObjWidth = 0;
 		prevPageObjHeight = 0;
 		
-		if(current_page < target.getPages().size()-1){
+		// The neighbours are decided once, so the tick layouts and the final restore work on the
+		// same pages whose triggers are disabled here.
+		hasNextPage = current_page < target.getPages().size()-1;
+		hasPrevPage = current_page != 0;
+		
+		if(hasNextPage){
 			nextPage = (Page) target.getChildAt(current_page+1);
 			((NormalPage)nextPage.getChildAt(0)).disableTriggers();
 			// The next page's home is one catalog width to the right. With width 1024 and current
@@ -111,7 +143,7 @@
 			nextPageObjHeight = (int)nextPage.getObjectHeight();
 		}
 		
-		if(current_page != 0){
+		if(hasPrevPage){
 			prevPage = (Page) target.getChildAt(current_page-1); 
 			((NormalPage)prevPage.getChildAt(0)).disableTriggers();
 			// The previous page's home is one catalog width to the left of the current page.
@@ -121,28 +153,20 @@
 			prevPageObjWidth = (int)prevPage.getObjectWidth();
 			prevPageObjHeight = (int)prevPage.getObjectHeight();
 		}
+		
+		final int distance = currentPageXPos - xInitCurrentPage;
+		if(distance == 0){
+			// Nothing to slide back: place the pages at home and finish at once instead of
+			// keeping the triggers disabled for a slide that does not move.
+			layoutPages(0);
+			finishSlide(target, current_page);
+			return;
+		}
+		final int slideDuration = computeSlideDuration(distance, (int)target.getObjectWidth());
 
 		new Tween(new Tween.TweenCallback() {			
 			public void onFinished() {
-				// setXPos takes a string; this restores the stored position that the drag left
-				// untouched.
-				currentPage.setXPos(""+xInitCurrentPage);
-				((NormalPage)currentPage.getChildAt(0)).enableTriggers();
-				
-				if(current_page < target.getPages().size()-1){
-					nextPage.setXPos(""+xInitNextPage);
-					((NormalPage)nextPage.getChildAt(0)).enableTriggers();
-				}
-				if(current_page != 0){
-					prevPage.setXPos(""+xInitPrevPage);
-					((NormalPage)prevPage.getChildAt(0)).enableTriggers();
-				}
-				
-				// page0 is shown again only when the catalog sits on its first page.
-				if(current_page == 0 && target.getCatalogInfo().getPage0() != null && target.getOrientation() == Configuration.ORIENTATION_LANDSCAPE){
-					Page0 page0 = (Page0)ScopingManager.getInstance().getObjectById("page0");
-					page0.setVisibility(View.VISIBLE);
-				}
+				finishSlide(target, current_page);
 			}
 
 			
@@ -150,21 +174,70 @@
 				// The span eases from 0 to the drag offset. Subtracting it from the dragged
 				// position moves the page from -200 back to 0 in the example above.
 				xCurrentPageSpan = (int)Tween.strongEaseInOut(time, 0, currentPageXPos - xInitCurrentPage, duration);
-				currentPage.layout(currentPageXPos - xCurrentPageSpan, currentPageYPos, currentPageXPos - xCurrentPageSpan + currentPageObjWidth, currentPageYPos + currentPageObjHeight);
-				
-				if(current_page < target.getPages().size()-1)
-				{
-					// The same span is used, so the neighbours stay one width from the current
-					// page throughout.
-					nextPage.layout(nextPageXPos - xCurrentPageSpan, nextPageYPos, nextPageXPos - xCurrentPageSpan + nextPageObjWidth, nextPageYPos + nextPageObjHeight);
-				}
-				
-				if(current_page != 0)
-				{
-					prevPage.layout(prevPageXPos - xCurrentPageSpan, prevPageYPos, prevPageXPos - xCurrentPageSpan + prevPageObjWidth, prevPageYPos + prevPageObjHeight);
-				}
+				layoutPages(xCurrentPageSpan);
 			}
 			
-		}).start(500);	 
+		}).start(slideDuration);
+	}
+	
+	
+	/**
+	 * Lays the pages out at their dragged start positions moved back by the given span.
+	 */
+	private void layoutPages(int span) {
+		currentPage.layout(currentPageXPos - span, currentPageYPos, currentPageXPos - span + currentPageObjWidth, currentPageYPos + currentPageObjHeight);
+		
+		if(hasNextPage)
+		{
+			// The same span is used, so the neighbours stay one width from the current
+			// page throughout.
+			nextPage.layout(nextPageXPos - span, nextPageYPos, nextPageXPos - span + nextPageObjWidth, nextPageYPos + nextPageObjHeight);
+		}
+		
+		if(hasPrevPage)
+		{
+			prevPage.layout(prevPageXPos - span, prevPageYPos, prevPageXPos - span + prevPageObjWidth, prevPageYPos + prevPageObjHeight);
+		}
+	}
+	
+	
+	/**
+	 * Writes the stored x positions back, enables the triggers again and shows page0 when the
+	 * catalog sits on its first page.
+	 */
+	private void finishSlide(Catalog target, int current_page) {
+		// setXPos takes a string; this restores the stored position that the drag left
+		// untouched.
+		currentPage.setXPos(""+xInitCurrentPage);
+		((NormalPage)currentPage.getChildAt(0)).enableTriggers();
+		
+		if(hasNextPage){
+			nextPage.setXPos(""+xInitNextPage);
+			((NormalPage)nextPage.getChildAt(0)).enableTriggers();
+		}
+		if(hasPrevPage){
+			prevPage.setXPos(""+xInitPrevPage);
+			((NormalPage)prevPage.getChildAt(0)).enableTriggers();
+		}
+		
+		// page0 is shown again only when the catalog sits on its first page.
+		if(current_page == 0 && target.getCatalogInfo().getPage0() != null && target.getOrientation() == Configuration.ORIENTATION_LANDSCAPE){
+			Page0 page0 = (Page0)ScopingManager.getInstance().getObjectById("page0");
+			page0.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Scales the slide time to the distance dragged: a full catalog width or more takes
+	 * MAX_SLIDE_DURATION, shorter drags take proportionally less, never under MIN_SLIDE_DURATION.
+	 * For example, with width 1024 a drag of -600 gives 292 and a drag of -200 gives 150.
+	 */
+	private int computeSlideDuration(int distance, int catalogWidth) {
+		if(catalogWidth <= 0){
+			return MAX_SLIDE_DURATION;
+		}
+		int duration = (int)((long)MAX_SLIDE_DURATION * Math.abs(distance) / catalogWidth);
+		return Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
 	}
 }
